The quick reply list mixes two row layouts: category headers and reply rows. The adapter still tells the ListView it has only one layout, yet reports a second row type for replies. The platform expects every reported type to be below the declared number of types. Scrolling the list can then break view recycling or crash it. The adapter should declare both layouts. The position bounds checks should also match the real row range.

The adapter flattens categories into rows. getItemViewType returns ITEM_TYPE_CATEGORY (0) for the first row of each category and ITEM_TYPE_REPLY (1) for every other row. getView inflates a different layout for each. The class never overrides getViewTypeCount, so the BaseAdapter default of 1 applies. The Android adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1. A reply row reporting 1 is out of range for a count of 1. ListView keys its scrap heaps by view type. When reply rows scroll off screen and get recycled, an out-of-range type probably ends in an index error inside the recycler. Even where that does not happen, the recycler treats header and reply views as interchangeable.

Take categories of sizes 3 and 2. Positions 0 and 3 report type 0, and positions 1, 2 and 4 report type 1. Today that is three rows whose type is outside the declared range of one type. Once getViewTypeCount returns 2, both values are valid and each layout gets its own recycling pool. Headers and replies then stay separate. getView does not reuse convertView today, so nothing there has to change. A later move to reuse views would also be safe, because a recycled view would always match its row's type.

I could collapse everything to a single type instead, returning 0 for every row and telling the layouts apart only inside getView. The ITEM_TYPE_CATEGORY and ITEM_TYPE_REPLY constants are public, though, and the class comment describes type-driven layout selection. Keeping the two types and declaring the count is the smaller, contract-conforming fix. The count is a fixed 2, matching the two constants. It does not depend on the data, which matters because ListView reads it once when the adapter is set.

The second edge is the bounds check shared by getItem and getItemViewType, which admits position <= getCount(). Position getCount() is one past the last row. Today it is scanned anyway and happens to fall through: getItem gives null and getItemViewType gives ITEM_TYPE_REPLY. With sizes 3 and 2, position 5 produces category indices 5 and 2, neither of which matches, before landing there. Tightening both checks to position < getCount() gives the same results, null and ITEM_TYPE_REPLY, without the pointless walk. It also makes the guard state the actual valid range. Negative positions keep their current results.

A test should pin down that getViewTypeCount() is 2. For sizes 3 and 2 it should check that every getItemViewType result for positions 0 to 4 lies in the range 0 to 1, with 0 exactly at positions 0 and 3. It should also check that position 5 gives null from getItem and ITEM_TYPE_REPLY from getItemViewType, as it does today.

@@ -54,8 +54,9 @@
 		Object o = null;
 		// Example with category sizes 3 and 2: for position 4, index 4 in the first category is
 		// not below 3, so categoryFirstIndex becomes 3 and index 1 of the second category is
-		// returned. The result is null when no category holds the position.
-		if(mList != null && position >= 0 && position <= getCount()){
+		// returned. The result is null when no category holds the position, including any
+		// position below 0 or at or past getCount().
+		if(mList != null && position >= 0 && position < getCount()){
 			int categoryFirstIndex = 0;
 			for (Category category : mList) {
 				int size = category.getItemCount();
@@ -76,8 +77,9 @@
 	public int getItemViewType(int position) {
 		int i = ITEM_TYPE_REPLY;
 		// With category sizes 3 and 2, positions 0 and 3 give index 0 and are headers; every other
-		// position falls through to ITEM_TYPE_REPLY.
-		if(mList != null && position >= 0 && position <= getCount()){
+		// position falls through to ITEM_TYPE_REPLY, as do positions outside 0..getCount()-1.
+		// Every value returned here must stay below getViewTypeCount().
+		if(mList != null && position >= 0 && position < getCount()){
 			int categoryFirstIndex = 0;
 			for (Category category : mList) {
 				int size = category.getItemCount();
@@ -94,6 +96,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Two row layouts: headers (ITEM_TYPE_CATEGORY) and replies (ITEM_TYPE_REPLY). ListView
+	 * keeps one recycling pool per type, so getItemViewType must only return values below
+	 * this count.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
